Every screen that shows a dialog state has to check which kind of state it holds, then decide whether the title and message are literal text or string resource ids, and look them up itself. The states carry no shared way to say "this is the text to show", so the same branching is repeated per screen and any new kind of state needs every screen updated. Each state should be able to produce its own title and message as display text, given a way to look up resource ids. It should also say whether it has a title at all.

DialogState today is an abstract base with no members. All it does is group five final subclasses. Each subclass stores its content in its own shape. TitledDialog holds two Strings, title and description. ResourceDialog holds two int resource ids, which the constructor fixes to R.string.error and R.string.something_went_wrong. ResourceMessageDialog holds one int, message. StringTitledDialog holds an int title and a String description. MessageDialog holds one String, message. None of them offers anything beyond its fields, the id getters and equals, hashCode and toString.

So a consumer that receives a DialogState cannot show it without knowing every subclass. The base fragment, the main fragment and the bottom sheet fragment each switch on the concrete type, with branches like `is DialogState.TitledDialog`, `is DialogState.StringTitledDialog` and `is DialogState.MessageDialog`. Each branch then reads title, description or message in whatever form that subclass uses. The underlying cause is that the knowledge of how to turn a state into text sits outside the states. It has to be repeated wherever a state is shown, and a new subclass forces every one of those places to change.

I want each state to answer three questions itself. Does it have a title? What is the title as display text? What is the message as display text? Resource ids have to be turned into strings, and that needs an Android context. I don't want these immutable value classes to capture or accept a Context. Then they could no longer be built and checked in a plain unit test, which is exactly what their content-based equals makes attractive today. So I define a small nested interface, TextResolver, with a single method that maps an int resource id to a String. A fragment can supply one that delegates to its context's getString, and a test can supply a lambda backed by a map.

On the base class I add three abstract methods. hasTitle returns a boolean. resolveTitle takes a TextResolver and returns the title text, or null when there is no title. resolveMessage takes a TextResolver and returns the message or description text. Making them abstract rather than giving them defaults means every subclass has to say explicitly how it maps. If someone adds a sixth kind of dialog and forgets to decide, it will not compile, which is what a closed set of states wants.

I considered a visitor, with one callback per subclass. The code already hints at it, since callers switch on type anyway. But a visitor only relocates the branching: every screen would still implement five cases and still do the resource lookup in each. What callers actually need is the text, so asking the state for the text removes the branching rather than reshaping it.

I also considered changing the fields, for example storing everything as either an id or a String in the base. The callers read uiComponent.title, uiComponent.description and uiComponent.message directly after a smart cast, and the id getters exist for the same reason. So all fields and getters stay exactly as they are, and the new methods sit beside them. equals, hashCode and toString are left untouched. They depend only on the fields, and the new methods add no state.

The per-subclass mapping follows from the fields. ResourceDialog always has a title: resolveTitle looks up its title id and resolveMessage looks up its description id through the resolver. StringTitledDialog always has a title too: it looks up the title id and returns description unchanged. Its constructor already rejects a null description, so that String is never null. ResourceMessageDialog and MessageDialog have no title, so hasTitle is false and resolveTitle returns null. Their messages come from the resolver for the id, or are returned as stored for the literal.

TitledDialog needs more thought, because neither of its fields is null-checked at construction. I make hasTitle return title != null, and resolveTitle return the stored title. A TitledDialog built with a null title then behaves exactly like a state without a title, and the hasTitle contract on the base holds: resolveTitle is null precisely when hasTitle is false. The description, and MessageDialog's message, are returned as stored, null included. I say so in the base method's comment rather than inventing a replacement text, because choosing fallback wording is a screen's decision, not the state's.

For the resolver argument I use the null-check style the file already uses, Intrinsics.checkNotNullParameter with the parameter name, in every resolve method. The literal-only subclasses never touch the resolver. Checking it anyway keeps the contract uniform: passing null throws in every subclass, not only in those that happen to hold an id. Otherwise a caller could pass null with a MessageDialog in a test and get a surprise in production with a ResourceMessageDialog.

Two examples show the difference. Take `new DialogState.ResourceMessageDialog(R.string.please_try_again)`, as the place lookup listeners build it. Today the only way to show it is to check for ResourceMessageDialog, call getMessageResId and look the id up. With the new methods, hasTitle gives false, resolveTitle gives null, and resolveMessage gives whatever the resolver returns for that id, with no type check. Now take `new DialogState.StringTitledDialog(2, "a")`. Today a screen must know that title is an id and description a literal. Now hasTitle gives true, resolveTitle gives resolver.getString(2), and resolveMessage gives "a". Its hashCode is still 2 * 31 + 97 = 159, because that code does not change.

A third case is a TitledDialog built with title null and description "x". hasTitle is false, resolveTitle is null, and resolveMessage is "x". Today its toString prints "TitledDialog(title=null, description=x)", and it still will.

Adding abstract methods to the base would break any subclass of DialogState declared outside this file. The header describes the set as closed, and every consumer I know of only constructs or matches the five nested classes, so this is probably safe. It is still worth confirming that nothing else extends DialogState. The existing Kotlin `when` branches keep compiling and behaving as before, since nothing they read is renamed or removed. The screens can move to the new methods later, one at a time.

The comments need matching updates. The file header gets a paragraph describing resolution through a TextResolver and how a missing title is reported. The TitledDialog comment notes that a null title counts as no title. The ResourceMessageDialog and MessageDialog comments note that they have no title. The claim that each class carries its text either as literal text or as resource ids remains true.

Tests should pin down each subclass with a fake resolver that maps ids to known strings. For ResourceDialog, both texts come from the resolver for R.string.error and R.string.something_went_wrong, and hasTitle is true. For ResourceMessageDialog, the message comes from the resolver and the title is null. For StringTitledDialog, the title id is resolved and the description is passed through. For TitledDialog and MessageDialog, the resolver is never asked for anything, which a resolver that throws on any call can assert. TitledDialog with a null title reports hasTitle false. Every subclass throws when handed a null resolver. Equal states must still be equal and hash alike, so the value semantics are unaffected.

@@ -4,6 +4,11 @@
  * subclass defines equals, hashCode and toString from its fields alone, so two states with the
  * same content compare equal. equals never matches across subclasses, even when they hold the same
  * text.
+ *
+ * Every subclass can also turn its title and message into display text through a TextResolver, so
+ * a screen can show any state without testing which subclass it holds. Resource ids are looked up
+ * through the resolver, literal text is returned as it is, and a state without a title reports
+ * that through hasTitle and a null resolved title.
  */
 package app.logging;
 
@@ -16,8 +21,35 @@
 public abstract class DialogState {
 
     /**
+     * Looks up the text of an Android string resource id. Screens typically implement it with
+     * their context's getString, and tests can implement it with a plain map.
+     */
+    public interface TextResolver {
+        String getString(int resId);
+    }
+
+    /**
+     * Whether this state carries a title at all. States built from a single message have none.
+     */
+    public abstract boolean hasTitle();
+
+    /**
+     * Returns the title as display text, or null exactly when {@link #hasTitle()} is false.
+     * Resource ids are looked up through the resolver; literal titles are returned unchanged. The
+     * resolver must not be null, even for states that hold only literal text.
+     */
+    public abstract String resolveTitle(TextResolver resolver);
+
+    /**
+     * Returns the message or description as display text. Resource ids are looked up through the
+     * resolver; literal text is returned unchanged, including a null literal. The resolver must
+     * not be null, even for states that hold only literal text.
+     */
+    public abstract String resolveMessage(TextResolver resolver);
+
+    /**
      * Dialog with a literal text title and description. Neither field is null-checked at
-     * construction.
+     * construction. A null title is reported as no title by hasTitle and resolveTitle.
      */
     public static final class TitledDialog extends DialogState {
         public final String description;
@@ -26,6 +58,24 @@
         public TitledDialog(String title, String description) {
             this.title = title;
             this.description = description;
+        }
+
+        @Override
+        public final boolean hasTitle() {
+            // The title is not null-checked at construction, so a null title counts as no title.
+            return this.title != null;
+        }
+
+        @Override
+        public final String resolveTitle(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return this.title;
+        }
+
+        @Override
+        public final String resolveMessage(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return this.description;
         }
 
         @Override
@@ -74,6 +124,23 @@
         public final int title;
         public final int getTitleResId() { return title; }
         public final int getDescriptionResId() { return description; }
+
+        @Override
+        public final boolean hasTitle() {
+            return true;
+        }
+
+        @Override
+        public final String resolveTitle(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return resolver.getString(this.title);
+        }
+
+        @Override
+        public final String resolveMessage(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return resolver.getString(this.description);
+        }
 
         /**
          * Both ids are fixed, so every ResourceDialog equals every other and they all share one hash
@@ -120,11 +187,28 @@
     }
 
     /**
-     * Dialog identified by a single message resource id.
+     * Dialog identified by a single message resource id. It has no title.
      */
     public static final class ResourceMessageDialog extends DialogState {
         public final int message;
         public final int getMessageResId() { return message; }
+
+        @Override
+        public final boolean hasTitle() {
+            return false;
+        }
+
+        @Override
+        public final String resolveTitle(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return null;
+        }
+
+        @Override
+        public final String resolveMessage(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return resolver.getString(this.message);
+        }
 
         public ResourceMessageDialog(int message) {
             super();
@@ -165,6 +249,24 @@
         public final int title;
         public final String description;
         public final int getTitleResId() { return title; }
+
+        @Override
+        public final boolean hasTitle() {
+            return true;
+        }
+
+        @Override
+        public final String resolveTitle(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return resolver.getString(this.title);
+        }
+
+        @Override
+        public final String resolveMessage(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            // The constructor rejects a null description, so this is always real text.
+            return this.description;
+        }
 
         public StringTitledDialog(int title, String description) {
             // The description is required to be non-null here, which is what lets hashCode
@@ -206,13 +308,31 @@
     }
 
     /**
-     * Dialog with only a literal text message, which is not null-checked at construction.
+     * Dialog with only a literal text message, which is not null-checked at construction. It has
+     * no title.
      */
     public static final class MessageDialog extends DialogState {
         public final String message;
 
         public MessageDialog(String message) {
             this.message = message;
+        }
+
+        @Override
+        public final boolean hasTitle() {
+            return false;
+        }
+
+        @Override
+        public final String resolveTitle(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return null;
+        }
+
+        @Override
+        public final String resolveMessage(TextResolver resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return this.message;
         }
 
         @Override
